A non-square picture wrapped in FixedSizeDrawable comes out distorted when the layout gives it square bounds, because it is always stretched to fill them. Let callers ask, when they create the wrapper, for the picture to keep its proportions, shown as large as fits and centred in the bounds. The reported fixed size must not change, and existing callers must keep today's stretching.

The wrapper reports a fixed width and height, and onBoundsChange hands the bounds it receives straight to the wrapped drawable. Nothing there looks at the wrapped drawable's own shape, so an ordinary bitmap is scaled separately on each axis. That is harmless when the picture and the bounds have the same proportions, and visibly wrong otherwise. ImageIconInputView passes iconSize for both dimensions, so a wide or tall source icon is probably squashed there today.

I want this to be a choice made at construction, because stretching is the existing contract and some wrapped drawables, such as plain backgrounds, are meant to fill their bounds. A fourth boolean constructor parameter does that, with the three-argument constructor delegating with false, so the call in ImageIconInputView compiles and behaves as before. A setter would also work, but it would have to recompute bounds already applied and request a redraw, which is more than a fixed option needs. Adjusting the reported width and height instead would defeat the purpose of the class, and scaling the canvas while drawing would leave the wrapped drawable with bounds that do not match where it appears. Computing the right bounds in onBoundsChange is the smallest place that solves it.

Take a 200 by 100 picture and bounds of (0, 0, 48, 48). Today the wrapped drawable gets exactly those bounds, so its width shrinks to 0.24 of the original and its height to 0.48. With the option on, the smaller factor, 0.24, applies to both axes, giving 48 by 24, and half of the 24 spare pixels goes above it, so the bounds become (0, 12, 48, 36). For a 100 by 200 picture in (10, 20, 58, 68) the result is (22, 20, 46, 68), which shows that the offset of the incoming bounds has to be carried through. With the option off, both cases still receive the incoming bounds unchanged.

Some drawables, a plain colour for instance, have no size of their own and report -1. There are no proportions to keep then, and dividing by that value would be meaningless, so any non-positive source dimension falls back to filling the bounds. An odd leftover pixel ends up on the right or bottom through integer division. An extremely thin picture can round to zero on its short side; I accept that for an icon wrapper. The fit uses the size the wrapped drawable has when the bounds change, so one that later switches to a picture of another shape keeps the earlier fit until the bounds change again. I state that in the constructor's documentation.

The comment at the top says the wrapped drawable is always stretched or shrunk to the bounds, so it needs the exception added. Tests should pin down the wide and tall examples above, a source without intrinsic size, and the three-argument constructor still passing bounds through untouched.

@@ -1,6 +1,7 @@
 /*
  * The fixed width and height only answer size queries, while the bounds a layout sets are passed
- * on, so the wrapped drawable is stretched or shrunk to those bounds when drawn.
+ * on, so the wrapped drawable is stretched or shrunk to those bounds when drawn. If asked to keep
+ * its proportions, it is instead fitted inside those bounds and centred.
  */
 package com.solrafen.snappii.imageloader;
 
@@ -20,11 +21,21 @@
     private final Drawable drawable;
     private final int width;
     private final int height;
+    private final boolean keepAspectRatio;
 
     public FixedSizeDrawable(Drawable drawable, int width, int height) {
+        this(drawable, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the wrapped drawable is centred in the bounds at the largest size
+     * that keeps its proportions, based on its intrinsic size at the time the bounds change.
+     */
+    public FixedSizeDrawable(Drawable drawable, int width, int height, boolean keepAspectRatio) {
         this.drawable = drawable;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
         // Registering as the wrapped drawable's callback lets its redraw and animation requests
         // reach this drawable's own callback.
         drawable.setCallback(this);
@@ -55,7 +66,20 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Without this the wrapped drawable would keep its old bounds and draw in the wrong place.
-        drawable.setBounds(bounds);
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep, so it fills the bounds.
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(bounds);
+            return;
+        }
+        float scale = Math.min((float) bounds.width() / sourceWidth,
+                (float) bounds.height() / sourceHeight);
+        int fittedWidth = Math.round(sourceWidth * scale);
+        int fittedHeight = Math.round(sourceHeight * scale);
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
